Tapping delete on the manage devices screen is not protected against repeated or late taps. A second tap while a delete is running starts another one, and deleteInProgress turns false as soon as either ends. A tap on a device that is no longer in the list still sends a request and posts -1 as the index to collapse. If the view model's scope is cancelled during a request, the resulting exception is shown as a failed delete. We want one delete at a time, only for listed devices, and no error dialog for an exception after cancellation.

onClick has no precondition today. It selects the cell, looks up the device's index, posts that index to collapseItemEvent, sets deleteInProgress to true and launches the coroutine. The flag is written here but never consulted, so nothing in this listener stops a second delete from starting while the first is still waiting for registerDevice.

The overlap matters because deleteInProgress is a single flag for the whole view model. Suppose two devices are listed at index 0 and index 1, and the user taps delete on the first and then on the second before the first request ends. Under the present lines 0 is posted, then 1 is posted, and two coroutines run. Whichever ends first sets the flag to false in its finally block, although the other request is still open. Under the new lines the second tap finds deleteInProgress true and returns, so only 0 is posted and the flag describes exactly one request.

A late tap is a separate case that the flag cannot catch. Once a delete has succeeded, the device is gone from registeredDevices and the flag is false again, but a click may still arrive from a row that has not yet left the screen. Then indexOf returns -1, and the present code selects the cell, posts -1 and asks for the same device once more. That second request probably fails, which would tell the user that a removal failed when it had in fact worked. With the new check, -1 ends the click before the cell is selected, before anything is posted and before a request starts.

I put both checks in onClick and move the work that follows into a private startDelete, which takes the position. That way onClick only decides whether the tap counts, and startDelete is reached only with a valid index. Inside startDelete the order is the same as before: the cell is selected, the index is posted, and the flag is set before launch. Setting the flag before launch is what makes the guard reliable, since clicks arrive on the main thread and the next one already sees true. Disabling the delete buttons instead would need every cell to know about the running request, whereas the flag already holds that fact.

The cancellation problem comes from the general Exception handler. CancellationException is an Exception, so when the scope is cancelled during the request, the handler unselects the cell and shows the generic error dialog. By then the screen has probably been closed, and a dialog about a failed delete is both wrong and pointless.

The obvious remedy is a separate catch for CancellationException, but I prefer to check isActive. A timeout raised by withTimeout inside the call is also a CancellationException, yet the coroutine is still active and the user should still hear that the delete failed. Conversely, cancelling a request can surface as some other exception, and that one should stay silent too. For the same reason the check goes into the NoInternetConnectionException handler as well as the general one.

When isActive is false, the handler uses return@launch and does not rethrow. Rethrowing an arbitrary exception, for instance an IOException, from a cancelled coroutine could reach the uncaught exception handler and crash the app. Returning is enough, because the coroutine still completes as cancelled, and the finally block still runs and clears the flag.

That finally block now carries more weight, because a flag left at true would make every later tap do nothing. If the scope is already cancelled before launch, the body never starts and the flag does stay true, but no delete could run in that scope anyway. It still has to be checked whether other code sets deleteInProgress to true for its own purposes, since taps would be ignored during that time as well. ManageDevicesLoginViewModel constructs this listener, and the constructor keeps its three parameters, so that call needs no change.

Tests should pin down the ignored taps first. With a request held open, a second click must post no index and leave its cell unselected, and after the first request ends a new click must work again. A click for a device missing from registeredDevices must leave deleteInProgress false and collapseItemEvent untouched. Cancelling the scope during a request must show no dialog and leave the flag false, while a timeout in an active scope must still show the generic error dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a registered device's delete action. It marks the cell selected, posts the
- * device's list index as a collapse event and sets deleteInProgress, then awaits registerDevice
- * for that device in the view model's scope. Success removes the device through
+ * Handles a tap on a registered device's delete action. The tap is ignored while another delete
+ * is running, or when the device is no longer listed. Otherwise it marks the cell selected, posts
+ * the device's list index as a collapse event and sets deleteInProgress, then awaits
+ * registerDevice for that device in the view model's scope. Success removes the device through
  * ManageDevicesLoginViewModel.removeDevice. An unsuccessful result or an exception unselects the
- * cell and shows an error dialog. deleteInProgress is cleared however the coroutine ends.
+ * cell and shows an error dialog, but an exception is dropped silently once the scope has been
+ * cancelled. deleteInProgress is cleared however the coroutine ends.
  */
 package app.login.viewmodels
 
 import android.view.View
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.features.logon.registereddevices.models.RegisteredDevice
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
@@ -21,10 +24,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        if (viewModel.deleteInProgress) {
+            // One delete at a time: with two running, the first to end would clear the flag
+            // for both.
+            return
+        }
+        // indexOf gives -1 if the device is no longer in registeredDevices. There is nothing left
+        // to delete then, so no index is posted and no request is sent.
+        val position: Int = viewModel.registeredDevices.indexOf(device)
+        if (position == -1) {
+            return
+        }
+        startDelete(position)
+    }
+
+    private fun startDelete(position: Int) {
         cellModel.selected.set(true)
-        // indexOf gives -1 if the device is no longer in registeredDevices, and that -1 is posted
-        // as it is.
-        val position: Int = viewModel.registeredDevices.indexOf(device)
         viewModel.collapseItemEvent.value = position
         viewModel.deleteInProgress = true
         viewModel.viewModelScope.launch {
@@ -53,12 +68,21 @@
             } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
                 // No-connection failures are caught before the general Exception handler, which
                 // would otherwise take them and show the generic text.
+                if (!isActive) {
+                    // The scope was cancelled during the request, so nobody is left to tell.
+                    return@launch
+                }
                 ManageDevicesLoginViewModel.clearDeletingState(viewModel, device)
                 viewModel.showErrorDialog(
                     R.string.NoInternetConnection_Title,
                     R.string.NoInternetConnection_Message
                 )
             } catch (e: Exception) {
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // call is a CancellationException too and still has to be reported.
+                if (!isActive) {
+                    return@launch
+                }
                 ManageDevicesLoginViewModel.clearDeletingState(viewModel, device)
                 viewModel.showErrorDialog(
                     nz.co.belretro.droidbanking.R.string.GenericErrorTitle,
@@ -66,7 +90,8 @@
                 )
             } finally {
                 // Runs on success, failure and cancellation alike, so the flag cannot stay true
-                // once the coroutine ends.
+                // once the coroutine ends. A flag left true would make onClick ignore every
+                // later tap.
                 viewModel.deleteInProgress = false
             }
         }
